Fonts that sit inside a larger file are handled badly. A raw resource is always copied to a temporary file in the cache directory before it is mapped, even when it is stored uncompressed in its package. That costs a disk write on every load and fails outright when there is no cache directory. A content URI whose provider serves only a section of a file gives null. Both should be mapped in place, covering exactly the font's own bytes. Compressed resources must still load through the copy, whole-file URIs must behave as now, and failures must still give null.

The header comment states the premise I want to question: a raw resource cannot be mapped directly, so its bytes go into a uniquely named cache file, that file is mapped, and then it is deleted. This is only half true. A compressed resource has no contiguous plain bytes on disk, so there is nothing to map. An uncompressed one is a plain run of bytes at some offset inside the package file, and the platform hands out a descriptor with that offset and length through openRawResourceFd.

The URI side has the same blind spot in another form. mapUriToBuffer calls openFileDescriptor, which by its documented contract only serves whole files and throws FileNotFoundException when the provider returns a sub-section. That is an IOException, so the catch swallows it and the method gives null. The mapping code beneath could not cope anyway, because it always maps from offset 0 for channel.size() bytes.

So both problems share one cause: the code has no notion of a font being a section of a file. I want to put that notion in one place and let the resource path, the URI path and the plain file path all use it. AssetFileDescriptor fits, since it carries a descriptor, a start offset and a declared length, and both Resources and ContentResolver can produce one.

The core is a small mapSection that takes a channel, a start offset and a declared length. A negative declared length means the section runs to the end of the file, which is what the platform's UNKNOWN_LENGTH expresses. mapFileToBuffer passes offset 0 and UNKNOWN_LENGTH, so it still maps the entire file. Above it, mapDescriptorToBuffer opens a stream on the descriptor and feeds in the offset and length. It leaves the descriptor itself to the caller, and both callers hold it in try-with-resources.

For a raw resource, loadFontFromResource first tries the direct mapping and returns it if it works. Otherwise it carries on into the temporary file route exactly where it starts today. I considered asking in advance whether a resource is compressed, but opening the descriptor already answers that: openRawResourceFd throws Resources.NotFoundException for a compressed resource as well as for a missing one. Catching it and returning null from the helper is simpler than any separate probe.

That catch needs care, because it merges two cases. A missing identifier must not turn into a quiet null where the copy would have thrown. It does not, because a null from the direct attempt only leads into the old route, and whatever that route does with a bad identifier still happens. The one cost is a failed open before each compressed font, which should be small next to the copy that follows.

Take a 2500-byte uncompressed font that starts at byte 40960 of its package. At present its 2500 bytes are written to a cache file, which is mapped from 0 to 2500 and then deleted. With the change, mapSection receives 40960 and 2500, and the returned buffer has capacity 2500 and starts at the font's first byte. Its contents are the same, but nothing is written. If the same font is compressed, the direct attempt gives null and the cache file is used as before.

There is one more visible gain on this path. When createTempFontFile gives null, the load ends in null today for every resource. An uncompressed font no longer reaches that call, so it loads even without a cache directory. I regard that as a wanted result and not a side effect, and the task says so.

Now take a URI whose provider serves 1000 bytes starting at 4096 in a 10000-byte file. Today openFileDescriptor refuses it and the result is null. With openAssetFileDescriptor, 5904 bytes are available after the offset, the declared length 1000 fits, and the buffer covers exactly those 1000 bytes. A provider that serves a whole 3000-byte file gives offset 0 and an unknown length, so the size works out to 3000, the same as channel.size() gives now.

The numbers in a URI's descriptor come from another process, so they can be wrong. If that provider claimed 8000 bytes, 8000 exceeds the 5904 available, and mapping past the end is not something to leave to the platform, as it may behave differently between releases. A negative offset or size would be worse still: FileChannel.map answers with IllegalArgumentException, which the IOException handlers do not catch. So mapSection checks the offset, the size and the end of the section first and throws IOException. That keeps the promise that failures come back as null. On the resource path, the same exception leads to the copy instead.

Alignment is worth a thought too, since a section rarely begins on a page boundary. FileChannel.map accepts any non-negative position and deals with page rounding itself, so the returned buffer still begins at the requested byte. Lifetime is no different either: a mapping does not depend on the channel it came from, so closing the stream and the descriptor before returning is as safe here as it is in the present code.

I also looked at leaving the URI path alone and handling only resources. That would be smaller, but it would leave two mapping routines that assume whole files next to one that does not, and the null for sectioned URIs would remain with the cure sitting beside it. The opposite extreme, dropping the temporary file altogether, is not possible, because compressed resources need somewhere to be unpacked as long as a mapped buffer is wanted. Reading them into a heap buffer would change what kind of buffer callers get, and they probably pass it on to native font code.

Several comments have to move with the behaviour. The header's claim about raw resources becomes false and needs to describe both routes, and the documentation on loadFontFromResource can no longer say that it copies. The comment inside mapUriToBuffer should explain why the descriptor may describe only part of a file. No public signature changes; the new helpers are private. ParcelFileDescriptor is no longer named, so its import gives way to the one for AssetFileDescriptor.

Tests should pin down the contents and capacity of the buffer for an uncompressed resource, and that no file appears in the cache directory while it loads. A compressed resource should yield the same bytes through the copy and leave no file behind. An uncompressed one should also load when getCacheDir gives null. For URIs, I want a whole file, a section in the middle of a file compared byte for byte, and a section whose declared length runs past the end, which must give null and not throw.

@@ -1,20 +1,21 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource or from
- * content URIs. A raw resource cannot be mapped directly, so loadFontFromResource first creates a
- * uniquely named file in the cache directory, copies the resource's bytes into it, maps the file,
- * and deletes the file whether or not that worked. For URIs, loadUriBuffers asks the
- * ContentResolver for a read-only descriptor per successful font entry and maps each distinct URI
- * once. Every failure path returns null rather than throwing IOException, so callers must check
- * for null.
+ * content URIs. A raw resource stored uncompressed in its package is mapped where it lies. A
+ * compressed one has no plain bytes to map, so loadFontFromResource then creates a uniquely named
+ * file in the cache directory, copies the resource's bytes into it, maps the file, and deletes the
+ * file whether or not that worked. For URIs, loadUriBuffers asks the ContentResolver for a
+ * read-only descriptor per successful font entry and maps each distinct URI once, covering only
+ * the section of the file that the provider names. Every failure path returns null rather than
+ * throwing IOException, so callers must check for null.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -37,14 +38,21 @@
     private static final String TEMP_FILE_PREFIX = ".font";
 
     /**
-     * Copies a raw resource into a temporary file and maps it into memory.
+     * Maps a raw resource into memory. An uncompressed resource is mapped inside its package; a
+     * compressed one is first copied into a temporary file.
      *
      * @param context   Context
      * @param resources Resources holding the raw resource
-     * @param assetId   Identifier of the raw resource to be copied.
+     * @param assetId   Identifier of the raw resource to be loaded.
      * @return the mapped buffer, or null on failure
      */
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int assetId) {
+        // Mapping in place needs neither a disk write nor a cache directory, so it is tried first.
+        final ByteBuffer direct = mapResourceToBuffer(resources, assetId);
+        if (direct != null) {
+            return direct;
+        }
+
         // A null here means there is no cache directory or no free name after 100 tries; nothing
         // was created, so there is nothing to delete.
         File tmpDir = createTempFontFile(context);
@@ -63,6 +71,21 @@
             // Runs on every path, including a failed copy, so the temporary file never outlives
             // this call.
             tmpDir.delete();
+        }
+    }
+
+    /**
+     * Maps the bytes of a raw resource where they lie inside the package file, without a copy.
+     *
+     * @return the mapped buffer, or null when the resource is compressed, missing or unmappable
+     */
+    private static ByteBuffer mapResourceToBuffer(Resources resources, int id) {
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+            return mapDescriptorToBuffer(afd);
+        } catch (Resources.NotFoundException | IOException e) {
+            // A compressed resource has no descriptor and ends up here, just like a missing one.
+            // The caller falls back to the copy, which deals with both cases.
+            return null;
         }
     }
 
@@ -148,19 +171,14 @@
                                             final CancellationSignal cancellation, final Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
 
-        // try-with-resources closes the descriptor even on early returns. Any IOException,
-        // including one from a missing URI, ends in the null at the bottom.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellation)) {
-            if (pfd == null) {
+        // A provider may serve a font as a section of a larger file, so the descriptor carries an
+        // offset and a length. try-with-resources closes it even on early returns. Any
+        // IOException, including one from a missing URI, ends in the null at the bottom.
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellation)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                final MappedByteBuffer buffer =
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
-                return buffer;
-            }
+            return mapDescriptorToBuffer(afd);
         } catch (final IOException e) {
             // Ignore
         }
@@ -169,14 +187,37 @@
 
     public static ByteBuffer mapFileToBuffer(File file) {
         try (final FileInputStream fis = new FileInputStream(file)) {
-            final FileChannel channel = fis.getChannel();
-            final long size = channel.size();
-            final MappedByteBuffer buffer =
-                    channel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
-            return buffer;
+            return mapSection(fis.getChannel(), 0 /* offset */,
+                    AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (final IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Maps the section of a file that the descriptor describes. The caller still owns the
+     * descriptor and must close it; the mapping stays valid afterwards.
+     */
+    private static ByteBuffer mapDescriptorToBuffer(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mapSection(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps declaredLength bytes from startOffset, or everything up to the end of the file when
+     * declaredLength is negative, as AssetFileDescriptor.UNKNOWN_LENGTH is.
+     */
+    private static MappedByteBuffer mapSection(FileChannel channel, long startOffset,
+                                               long declaredLength) throws IOException {
+        final long available = channel.size() - startOffset;
+        final long size = declaredLength < 0 ? available : declaredLength;
+        // The numbers can come from another app's provider. An IOException here lets callers treat
+        // a bad section like any other failed read.
+        if (startOffset < 0 || size < 0 || size > available) {
+            throw new IOException("Section lies outside the file");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, size);
     }
 
     /**
